When the info screen is already running and a second article is sent to it, for example from a notification while the task is reused, the screen keeps showing the first article. The new title and body never appear, and if the screen is later recreated it falls back to the old intent's article. A newly delivered intent that carries an article should replace what is on screen and become the one kept for recreation. An intent without an article should leave the current article and state as they are. The ad should keep working as before.

Today the only place that reads the article is initView. It takes getIntent(), pulls the "bundle_info_data" extra, and keeps it in notifyDate only if it is an ArtiNotifyDate. Only then does it set tvTitle and tvInfo. After that it builds the NativeAdHelper, logs the event and loads the ad. The activity has no onNewIntent override. If the platform hands a fresh intent to the existing instance instead of creating a new one, the base behaviour does nothing. The text views keep the old article and getIntent() still returns the original intent. That happens with a single-top launch or a reused task, which is probably how notification taps reach this screen. A user who taps a second notification sees the wrong article, which is a real gap in what this screen is for.

The cause is that reading the extra and binding the text are fused into initView, so nothing else can reuse them. I want to split that work into two private pieces. A static readNotifyDate(Intent) holds the null check on the intent, the extra lookup and the instanceof test, exactly as they stand now. A bindNotifyDate(ArtiNotifyDate) sets both text views from the article. initView then calls the two, keeping its rule that a null result leaves the layout content alone. The new onNewIntent override uses the same two helpers.

The current binding block checks the same field for null two more times, even though it already sits inside an if that has checked it. Since bindNotifyDate only runs with a non-null article, it can call getTitle() and getContent() directly. The text handed to setText is the same as before. A null title or content still arrives as null.

One alternative the code invites is to make onNewIntent call initView again. That would build a second NativeAdHelper, overwrite adLoader without destroying the first ad, log "ad_article_native_use_load" a second time, and start a second load. The InfoNativeAdListener reads activity.adLoader when the ad arrives, so it would probably show into llContain from whichever helper is current. That duplicates ad work and risks leaking the first ad. Keeping the ad untouched and changing only the article is the narrower behaviour, and onDestroy still destroys the single helper it always did.

The main edge case is an intent delivered with no article, or with an extra of another type. In that case I return early. I skip calling setIntent and leave notifyDate and the text views as they are. This matters for recreation. If I called setIntent unconditionally, a later configuration change would run initView against an intent without the extra, and the screen would fall back to the layout content even though the user was looking at an article. When the new intent does carry an article, I call setIntent(intent) before updating the field and the views. A recreation then reads the same article that is on screen.

I keep the override's modifiers in the file's own style, public final, like onDestroy, which also widens a protected method. super.onNewIntent still runs first. onNewIntent only happens on an instance that already went through onCreate, and BaseActivity probably calls initView from there, so getBinding() is ready when bindNotifyDate runs.

Example one: the screen shows title "A" and body "B", and a new intent arrives with an article titled "C" with body "D". Under the present lines the views still read "A" and "B", and getIntent() still carries the A/B article, so a rotation shows "A" and "B" again. Under the new lines the views read "C" and "D", notifyDate holds the C/D article, and a rotation shows "C" and "D". Example two: the startup test launches the activity with a bare intent and no extra. readNotifyDate returns null, nothing is bound, and the ad is created, logged and loaded as today. If a bare intent later reaches the running screen, the views and getIntent() stay unchanged, old and new code alike.

Nothing outside the class needs to change. notifyDate and adLoader keep their names and public visibility. The listener still reaches adLoader and binding the same way. MainActivity's launch still works, and the extra key string is unchanged. The header comment describes what initView and onDestroy do, so I extend it to mention how a later intent is handled. It must not read as if initView were the only place that fills the views.

A test should launch the activity with one article, deliver a second intent carrying another, and check that tvTitle and tvInfo show the second article. After a recreation they should still show it. A second case should deliver an intent without the extra and check that the first article stays, getIntent() is unchanged, and the ad helper is the same instance as before.

@@ -2,7 +2,9 @@
  * Shows a screen whose title and body come from an ArtiNotifyDate passed in the intent under
  * "bundle_info_data", and loads a native ad below them. initView fills both text views only when
  * that extra is present and of that type. It then creates the ad helper with its listener, logs an
- * analytics event and starts loading. onDestroy destroys the ad through the same helper.
+ * analytics event and starts loading. onNewIntent shows the article of a later intent delivered to
+ * the running screen, and keeps the current one when that intent carries none. onDestroy destroys
+ * the ad through the same helper.
  */
 package com.torvavel.bloodpressure.contentview;
 
@@ -32,36 +34,27 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ArtiNotifyDate newDate = readNotifyDate(intent);
+        // An intent without an article leaves the screen and getIntent() as they are, so a
+        // later recreation still shows what is on screen now.
+        if (newDate == null) {
+            return;
+        }
+        setIntent(intent);
+        this.notifyDate = newDate;
+        // The ad helper is kept as it is; only the article changes.
+        bindNotifyDate(newDate);
+    }
+
+    @Override
     public final void initView() {
-        Intent intent = getIntent();
-
-        Serializable extra = null;
-        if (intent != null) {
-            extra = intent.getSerializableExtra("bundle_info_data");
-        }
-
         // A missing intent, a missing extra, or an extra of another type all leave notifyDate
         // null, and the text views then keep their layout content.
-        this.notifyDate = extra instanceof ArtiNotifyDate ? (ArtiNotifyDate) extra : null;
+        this.notifyDate = readNotifyDate(getIntent());
         if (this.notifyDate != null) {
-            ActivityInfoBinding binding = getBinding();
-            ArtiNotifyDate titleData = this.notifyDate;
-
-            String title = null;
-            if (titleData != null) {
-                title = titleData.getTitle();
-            }
-
-            binding.tvTitle.setText(title);
-            ActivityInfoBinding infoBinding = getBinding();
-            String content = null;
-            ArtiNotifyDate contentData = this.notifyDate;
-
-            if (contentData != null) {
-                content = contentData.getContent();
-            }
-
-            infoBinding.tvInfo.setText(content);
+            bindNotifyDate(this.notifyDate);
         }
 
         NativeAdHelper helper = new NativeAdHelper(this, "14");
@@ -77,6 +70,20 @@
         }
     }
 
+    private static ArtiNotifyDate readNotifyDate(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra("bundle_info_data");
+        return extra instanceof ArtiNotifyDate ? (ArtiNotifyDate) extra : null;
+    }
+
+    private void bindNotifyDate(ArtiNotifyDate data) {
+        ActivityInfoBinding binding = getBinding();
+        binding.tvTitle.setText(data.getTitle());
+        binding.tvInfo.setText(data.getContent());
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_info;
